On the circle search screen, a live suggestion can only be searched as it stands. Someone who wants a slightly longer or different phrase has to type it all by hand. A long press on a suggestion should put its plain text, without highlight tags, into the search box, with the cursor at the end and the keyboard open. Tapping a suggestion must keep working as it does now.

The only thing a suggestion row offers today is a tap, and a tap always commits to a search. On the global route the handler takes model.title, strips the <em> and </em> markers and jumps straight to the results; the other route goes to the results with the raw title. Nothing lets the user take a suggestion as a starting point, so someone who sees a nearly right phrase either searches it unchanged or retypes it with the extra word. That is the gap I want to close.

A long press suits this because the tap is already taken and its meaning should not move. The list view supports item long clicks directly, so I need no change to the row layout or the adapter, which a separate fill-in icon on each row would require. The handler fetches the model with instantAdapter.getItem(position), puts the text into searchEdit, moves the cursor to the end, requests focus and opens the keyboard so typing can continue at once. It returns true, so the press is consumed and does not also count as a tap that leaves the screen.

The text has to be cleaned first, because the titles carry highlight markup and an edit box would show it literally. The tap handler already does this cleaning inline for the global route. Rather than repeat the two replace calls, I move them into a small private helper that both handlers use, so the searched text and the filled-in text cannot drift apart. The raw title on the other route stays untouched, since whatever receives it may depend on the markup.

Take the title "early <em>sleep</em> tips". A tap on the global route sends "early sleep tips" now and will send the same through the helper. A long press has no handler of its own at present; with the new one the box holds "early sleep tips" with the cursor after the final s, and the user can add a word before searching. A title without markers, such as "sleep", passes through the helper unchanged. For the cursor I use searchEdit.length() rather than the length of the keyword, because if the box limits its input the stored text may be shorter, and a position past its end would throw.

Setting the text fires the same change callback as typing, so the suggestion list probably refreshes for the filled-in phrase, which is what I want; I still have to check that the refresh feels natural while the finger is lifting. A test should pin down that a long press fills the box with tag-free text, leaves the cursor at its end and opens no results screen. It should also confirm that a tap still passes the stripped keyword on the global route and the raw title on the other.

@@ -581,12 +581,28 @@
 					// The global route strips the <em> tags from the title; the local route passes
 					// the raw title, with position+1 as both a 1-based word index and a click
 					// position.
-					String keyword = model.title.replace("<em>", "").replace("</em>", "");
+					String keyword = removeHighlightTags(model.title);
 					ProtocolInterpreter.getDefault().create(ICommunityModuleOperateStub.class).jumpToGlobalSearchResultActivity(SearchCircleOverAllActivity.this, keyword, 2);
 				}else{
 					//搜索联想词
 					SearchResultActivity.enterActivity(getApplicationContext(), SearchConfigModel.newBuilder().keyword(model.title).clickWordId(0).associativeWordIndex(position+1).searchType(SearchType.SEARCH_CLICK_ASSOCIATION.value()).source(0).clickPosition(position+1).entrance(1).build());
 				}
+			}
+		});
+		instantListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1,
+					int position, long id) {
+				// A long press only fills the search box, so the user can refine the suggestion
+				// before searching.
+				SearchCircleInstantModel.AssociateModel model = (SearchCircleInstantModel.AssociateModel) instantAdapter
+						.getItem(position);
+				searchEdit.setText(removeHighlightTags(model.title));
+				// The box's own length is used, because an input filter may shorten the text.
+				searchEdit.setSelection(searchEdit.length());
+				searchEdit.requestFocus();
+				DeviceUtils.showKeyboard(SearchCircleOverAllActivity.this, searchEdit);
+				// 返回true表示消费该事件, so no item click follows.
+				return true;
 			}
 		});
 		faqGrid.setOnLinearGridItemClickListener(new LinearGrid.OnLinearGridItemClickListener_L() {
@@ -641,6 +657,14 @@
 						historyRoot.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Returns the suggestion title without the em tags that mark its highlighted part, ready to
+	 * be searched or shown in the search box.
+	 */
+	private String removeHighlightTags(String title) {
+		return title.replace("<em>", "").replace("</em>", "");
 	}
 
 	/**
